A currency keeps its place on every screen packed into one order number, and its visibility on every screen in one bitmask, but both can only be read or replaced whole. Code that cares about one screen has to do its own shifting and masking, and the natural ordering compares all screens at once, so it cannot sort a list for a particular screen. Let callers read, change and sort by a currency's place on a single screen, and read or switch its visibility there, leaving other screens untouched. Unusable screen offsets or positions must be refused. Existing whole-value access and natural ordering stay as they are.

The order of a currency is one long that carries several small numbers. ORDER_BITS is 8 and ORDER_MASK is 255, so each screen owns one byte, and the offsets say where that byte starts. The class defines this layout but offers nothing that works in terms of it: setOrder assigns the whole long and getOrder returns the whole long. Visibility has the same shape, with one bit per screen and only whole-value access.

The cost falls on callers. I know that the list editing screen unpacks a position itself with getOrder() and 255L shifted by its offset, and that its adapter tests getVisibility() against a mask and compares the result with zero. Both are right as far as they go, but they repeat knowledge that belongs next to the constants. Writing a single position is harder still, because the caller has to clear the old byte, shift the new one in and hand back a value that preserves everybody else's bytes.

There is also a trap in the constants. ORDER_MASK is an int, and the best rates converter starts at bit 32. In Java an int shift uses only the low five bits of the distance, so ORDER_MASK << 32 is just 255, which selects the lowest byte instead of the fifth one. Somebody using the constant in the obvious way gets the national bank converter's position with no error. Changing the constant to long could break code that stores it in an int, so I leave its type alone, warn about it in its comment, and do the widening inside the class.

The natural ordering is the other half of the need. compareTo is Long.compare on the two packed values, so the byte with the highest offset decides first and the lower ones only break ties. That is a stable, consistent ordering, but it is not the order of any lower screen unless the higher bytes happen to be equal.

A worked example makes this concrete. Say USD has position 3 on the national bank converter, 1 on charts and 2 on the best rates converter, with zeros elsewhere: its order is 3 + 256 + 2 * 4294967296, which is 8589934851. EUR has 1, 2 and 1 on the same screens, giving 4294967809. Today compareTo puts EUR first, since its number is smaller. On charts USD should come first, because 1 is less than 2. With a comparator built for the charts offset, the comparison is between 1 and 2 and USD leads, while compareTo still answers as before.

So I want four small accessors and one comparator factory. getOrderAt shifts the long down by the offset and masks one byte. setOrderAt builds the mask as a long, clears that byte and puts the new position in. isVisibleOn and setVisibleOn do the equivalent for visibility bits, and orderComparator gives a comparator over one screen's position. They take the existing offset and mask constants, which callers already pass around: the charts screen, for example, queries with a visibility mask and an order offset side by side.

Continuing the example, setOrderAt with the charts offset and position 5 turns USD's 8589934851 into 8589935875. The difference is 1024, which is four steps of 256, and the positions 3 and 2 on the other two screens read back unchanged. To get that today a caller has to compose the whole long and pass it to setOrder, and forgetting to clear the old byte first would OR 1 with 5, which only looks right by luck of the bits.

One alternative is an enum of screens that ties each mask to its offset. It would read nicely, but it would put a third vocabulary beside the two constant classes, and callers holding plain ints in fields would need converting before they gained anything. Splitting the order into separate columns would be cleaner still, but that touches the stored format, which I have no reason to disturb for a convenience. Accessors over the same two fields give the benefit without changing what is written to the database or to a parcel.

I also considered making compareTo screen-aware, but it has no way to receive a screen, and any sort that relies on the natural ordering would quietly change. A separate comparator leaves that contract alone. It returns 0 when positions tie, just as compareTo does for equal orders, so a stable sort keeps tied currencies in their incoming sequence. An anonymous class is enough, and it needs only the Comparator import.

Range checks matter because a bad value here damages a neighbour rather than itself. Position 256 at the lowest offset would set the low bit of the charts byte, and a negative position would sign-extend and fill every higher byte. setOrderAt therefore rejects anything outside 0 to 255 with an IllegalArgumentException. Truncating silently would be worse, since 256 would become 0 and the currency would jump to the top of the list.

The offset needs a check of its own. A value like 4 straddles two bytes, and 64 would wrap to 0 for a long shift, so a wrong constant would again hit the wrong screen. I accept only multiples of 8 from 0 up to 56, which covers all the present screens and leaves room for others in the same long. A visibility mask passed by mistake, such as 1, 2 or 4, is refused as well, though a mask of 8 or 16 is also a legal offset and cannot be told apart. The comparator factory checks once, when it is created, so the mistake shows up even for an empty list.

For visibility I keep the meaning the adapter already relies on: isVisibleOn is true when any bit of the mask is set. With a visibility of 6, a mask of 2 gives true and a mask of 1 gives false. Switching mask 2 off leaves 4, and switching it on again restores 6. I compare with != 0 rather than > 0 so that the sign bit would count too, although the result is the same for small masks. No range check is needed, because setting or clearing bits in an int cannot spill into anything else.

Tests should pin the isolation first: fill every offset with a different position, change one, and read all of them back, including the best rates converter, since that is where int arithmetic would fail. Then the boundaries, with 0 and 255 accepted and -1 and 256 refused with the order unchanged, and offsets 4 and 64 refused. The USD and EUR pair above is a good comparator case, asserting that charts order and natural order disagree. For visibility, switching one bit on and off should leave the others intact.

One thing still has to be checked outside this work. If currencies also travel by Java serialization with a default stream identifier, new public methods alter that identifier, so a serialized copy kept on disk across an app update would stop loading. Such copies are probably only passed around within a running app, where this does not matter. Existing callers need no change, and the editing screens can move to the new accessors whenever they are next worked on.

@@ -4,7 +4,9 @@
  * show it. The main constructor derives the default visibility bits from the
  * CurrenciesDefaults.VisibleItems code lists, so both the predefined constants and JSON-parsed
  * currencies start with those defaults. Equality and hashing use the code, falling back to the id,
- * and compareTo sorts by mOrder. The MenuItem id() is a per-object counter value, not the database
+ * and compareTo sorts by mOrder. mOrder packs one 8-bit position per screen and mVisibility one bit
+ * per screen; getOrderAt, setOrderAt, isVisibleOn and setVisibleOn work on a single screen, and
+ * orderComparator sorts by one. The MenuItem id() is a per-object counter value, not the database
  * id, and it survives a Parcel round trip.
  */
 package by.dalviria.finance.android.orm.entities;
@@ -23,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -56,7 +59,9 @@
     }
     private static final int ORDER_BITS = 8;
     /**
-     * (1 << 8) - 1 = 255, the mask for one 8-bit order field.
+     * (1 << 8) - 1 = 255, the mask for one 8-bit order field and the highest position it can hold.
+     * This is an int: widen it to long before shifting it by an {@link OrderOffset}, because
+     * BEST_RATES_CONVERTER starts at bit 32 and an int shift by 32 does nothing.
      */
     public static final int ORDER_MASK = (1 << ORDER_BITS) - 1;
     /**
@@ -241,6 +246,11 @@
         return FormatUtils.fullCurrencyDescription(this);
     }
     //Other
+    /**
+     * Replaces the positions on all screens at once. From the lowest byte up, the value holds the
+     * positions for NB_RATES_CONVERTER (bit 0), CHARTS (bit 8), BEST_RATES (bit 16),
+     * WIDGET (bit 24) and BEST_RATES_CONVERTER (bit 32).
+     */
     public void setOrder(long order) {
         mOrder = order;
     }
@@ -249,6 +259,40 @@
         return mOrder;
     }
 
+    /**
+     * Position of this currency on a single screen.
+     *
+     * @param orderOffset one of the {@link OrderOffset} values
+     * @return position from 0 to {@link Currency#ORDER_MASK}
+     */
+    public int getOrderAt(final int orderOffset) {
+        checkOrderOffset(orderOffset);
+        return (int) (mOrder >>> orderOffset) & ORDER_MASK;
+    }
+
+    /**
+     * Changes the position on a single screen and keeps the positions on all the others.
+     *
+     * @param orderOffset one of the {@link OrderOffset} values
+     * @param position    position from 0 to {@link Currency#ORDER_MASK}
+     */
+    public void setOrderAt(final int orderOffset, final int position) {
+        checkOrderOffset(orderOffset);
+        // A position wider than its field would overwrite the neighbouring screens.
+        if(position < 0 || position > ORDER_MASK) {
+            throw new IllegalArgumentException("Order position out of range: " + position);
+        }
+        final long fieldMask = (long) ORDER_MASK << orderOffset;
+        mOrder = (mOrder & ~fieldMask) | ((long) position << orderOffset);
+    }
+
+    private static void checkOrderOffset(final int orderOffset) {
+        // Only whole 8-bit fields inside the long are valid.
+        if(orderOffset < 0 || orderOffset >= Long.SIZE || orderOffset % ORDER_BITS != 0) {
+            throw new IllegalArgumentException("Wrong order offset: " + orderOffset);
+        }
+    }
+
     public int getScale() {
         return mScale;
     }
@@ -259,6 +303,29 @@
 
     public int getVisibility() {
         return mVisibility;
+    }
+
+    /**
+     * Tells whether the currency is shown on a screen.
+     *
+     * @param visibilityMask one of the {@link VisibilityMasks} values; for a combination of them
+     *                       one matching screen is enough
+     */
+    public boolean isVisibleOn(final int visibilityMask) {
+        return (mVisibility & visibilityMask) != 0;
+    }
+
+    /**
+     * Shows or hides the currency on a screen and keeps its visibility on all the others.
+     *
+     * @param visibilityMask one of the {@link VisibilityMasks} values or a combination of them
+     */
+    public void setVisibleOn(final int visibilityMask, final boolean visible) {
+        if(visible) {
+            mVisibility |= visibilityMask;
+        } else {
+            mVisibility &= ~visibilityMask;
+        }
     }
 
     @Override
@@ -345,6 +412,24 @@
     @Override
     public int compareTo(Currency currency) {
         // Sorts ascending by mOrder; different currencies with equal orders compare as 0.
+        // The whole packed value is compared, so the screen with the highest offset decides first.
+        // Use orderComparator to sort for one screen.
         return Long.compare(mOrder, currency.mOrder);
     }
+
+    /**
+     * Sorts ascending by the position on a single screen; equal positions compare as 0.
+     *
+     * @param orderOffset one of the {@link OrderOffset} values
+     */
+    public static Comparator<Currency> orderComparator(final int orderOffset) {
+        // Checked here as well, so a wrong offset fails even when there is nothing to compare.
+        checkOrderOffset(orderOffset);
+        return new Comparator<Currency>() {
+            @Override
+            public int compare(final Currency first, final Currency second) {
+                return Integer.compare(first.getOrderAt(orderOffset), second.getOrderAt(orderOffset));
+            }
+        };
+    }
 }
